The pay-way sheet always offers both ways to pay, even when the screen that opens it knows that only one can be used. The user can then pick, and submit, a code that the caller has to turn down afterwards.

Let a caller limit a sheet to one of the two known codes before showing it. The other box should stay in place but be disabled. The offered box should start checked, stay checked when tapped, and be the code reported, whatever the starting code was. Limiting to an unknown code should be rejected. Sheets without a limit must behave as today.

The sheet has two boxes, mAlipay and mWx, which stand for the codes "7" and "5". The box handlers assume that both codes can always be chosen. Tapping mAlipay sets mWx to the opposite state and rewrites payWay, and tapping mWx does the reverse. On submit, the sheet hides itself and passes payWay to statusComplete. Nowhere in that path can a caller say that one of the two codes does not apply.

The starting code does not help, because it is only a preselection. If a caller passes "7" and the user taps mAlipay, the box unchecks, mWx becomes checked and payWay turns into "5". For a caller that can only accept "7", that is a wrong answer which the sheet itself invited. The caller's only remedy is to check the result in its listener, after the sheet has already been dismissed, and then probably to open it again.

What I want is one optional setting on the dialog, applied between building it and showing it. Two activities open the sheet through instance with three arguments and a lambda as the listener, so that factory and the single-method EventListener have to stay as they are. A second method on EventListener is out of the question, since it would break those lambdas. A method that returns the dialog fits in between: the existing calls compile untouched, and a caller that needs the limit adds one link before it shows the sheet.

I considered accepting a set of permitted codes. With only two boxes, a set can mean both, one or none. Both is already the default, and none gives a sheet on which nothing can be chosen. Only the single-code case is useful, so offerOnly takes exactly one code. This also lets the rest of the class ask one simple question, whether onlyPayWay is null, and spares it any reasoning about empty or partial sets.

An unknown code needs a decision. A starting code that is neither "7" nor "5" is tolerated today and simply leaves both boxes unchecked. Treating the limit the same way would disable both boxes and still let the submit button report a code that no box stands for. That is a programming mistake, not a state to display, so offerOnly throws an IllegalArgumentException for null and for anything other than the two codes. The exception arises in the new call only, so no present caller can meet it. I also make the two codes public constants, so that a caller does not have to repeat the bare strings.

For the box that is not on offer I prefer disabling to hiding. The views I have hold of are the check boxes themselves, and the text or icon beside each one may well be a separate view in the layout. If so, hiding the box would leave a label with nothing next to it. A disabled box reads correctly in either arrangement, and a disabled view does not run its click listener on a tap. How the disabled state looks in the app's theme still has to be checked on a device.

Disabling one box is not enough, though. A check box toggles itself before its click listener runs, so a tap on the only enabled box would uncheck it, and the present handler would then check the disabled one and switch payWay to its code. Both handlers therefore go through one private method, selectPayWay. It takes the code the tap asks for, replaces it with onlyPayWay when a limit is set, and then sets payWay and both boxes from the result. The tapped box comes back checked and the value never leaves the offered code.

Take a sheet with no limit, starting code "7", and a tap on mAlipay. Under the present lines mAlipay is unchecked, mWx becomes checked and payWay becomes "5". Under the new lines the handler asks for PAYWAY_WX, nothing replaces it, and the outcome is the same: payWay is "5", mAlipay is unchecked and mWx is checked. A second tap on mAlipay gives "7" again in both versions. Unlimited sheets therefore keep their flipping behaviour.

Now take starting code "5" on an order that can only be paid with "7". Today the sheet opens with mWx checked, and submitting straight away reports "5". With offerOnly(PAYWAY_ALI) applied first, the sheet opens with mWx disabled and unchecked, mAlipay checked and payWay already "7". Tapping mAlipay leaves all of that as it is, and submit reports "7". Overriding the starting code is deliberate: it may be a remembered choice that does not suit this order, and only one valid answer is left.

The preselection for unlimited sheets must not change by accident. It would be tempting to send the starting code through selectPayWay as well, but that would actively uncheck both boxes for a null or unknown code, where the present lines leave them alone. So I keep separate branches that only check the matching box. The outer null test can go, because calling equals on the constant already gives false for null. A null starting code without a limit is still handed on as null at submit.

Some comments stop being true and have to follow. The remark at submit says that a null or unknown starting code survives unless a box click replaced it, and now the limit can replace it too. The remark above the preselection says that payWay is left untouched, which holds only without a limit. The summary at the top should mention the limit, since it otherwise describes every tap as a flip. The limit is read when the view is built, so the method's description says to call it before show.

A test should pin down the limited sheet for each of the two codes: the other box is disabled, the offered one is checked for a null, a matching and an opposite starting code, and a tap followed by submit reports the offered code. It should also confirm that offerOnly rejects null and an unknown string such as "9". For the unlimited sheet, it should check that tapping either box still flips the pair, and that an untouched null starting code reaches the listener as null. Those last cases guard the behaviour that the existing activities rely on.

@@ -3,6 +3,8 @@
  * through EventListener. The code given to the constructor preselects a box in initEvent. Each box
  * click flips the other box and rewrites payWay, so after any click the value reported on submit
  * matches the box left checked. Submit dismisses the sheet before it calls the listener.
+ * offerOnly limits the sheet to one code: the other box is disabled, and the offered box is checked
+ * from the start and stays checked when clicked, whatever code the constructor was given.
  */
 package com.lorvano.common.widget.actionsheet;
 
@@ -19,6 +21,14 @@
 import com.lorvano.common.base.BaseVm;
 
 public class AcsPaywayDialog<VM extends BaseVm> extends BaseDialogFragment<VM, AcsMoreDialogVPI.View, AcsMoreDialogVPI.Presenter<VM>> implements AcsMoreDialogVPI.View {
+
+    /** Code that the mAlipay box stands for. */
+    public static final String PAYWAY_ALI = "7";
+    /** Code that the mWx box stands for. */
+    public static final String PAYWAY_WX = "5";
+
+    // The one code on offer, or null while both boxes can be chosen.
+    private String onlyPayWay = null;
 
     private final FragmentManager fragmentManager;
     private final EventListener eventListener;
@@ -44,6 +54,22 @@
         return new AcsPaywayDialog<VM>(fragmentManager, payWay, eventListener);
     }
 
+    /**
+     * Limits the sheet to a single pay way. The other box is shown disabled, and the given code
+     * replaces the starting code. Call it before show(); it is read when the view is built.
+     *
+     * @param code PAYWAY_ALI or PAYWAY_WX
+     * @return this dialog, so that show() can be chained
+     * @throws IllegalArgumentException if no box stands for the code
+     */
+    public AcsPaywayDialog<VM> offerOnly(String code) {
+        if (!PAYWAY_ALI.equals(code) && !PAYWAY_WX.equals(code)) {
+            throw new IllegalArgumentException("Unknown pay way: " + code);
+        }
+        this.onlyPayWay = code;
+        return this;
+    }
+
     public interface EventListener {
         void statusComplete(String payWay);
     }
@@ -58,41 +84,49 @@
     private void initEvent(LayoutInflater inflater) {
         mAlipay = frView.findViewById(R.id.check_ali);
         mAlipay.setOnClickListener(v -> {
-            // Keeps the two boxes mutually exclusive; payWay follows the box left checked.
-            mWx.setChecked(!mAlipay.isChecked());
-            payWay = mAlipay.isChecked() ? "7" : "5";
+            // Unchecking this box asks for the other code.
+            selectPayWay(mAlipay.isChecked() ? PAYWAY_ALI : PAYWAY_WX);
         });
 
         mWx = frView.findViewById(R.id.check_wx);
-        // Mirrors the mAlipay handler: unchecking mWx checks mAlipay and sets payWay to "7", while
-        // a click that leaves mWx checked sets "5".
+        // Mirrors the mAlipay handler: unchecking mWx asks for "7", while a click that leaves mWx
+        // checked asks for "5".
         mWx.setOnClickListener(v -> {
-            mAlipay.setChecked(!mWx.isChecked());
-            payWay = mWx.isChecked() ? "5" : "7";
+            selectPayWay(mWx.isChecked() ? PAYWAY_WX : PAYWAY_ALI);
         });
 
         mSubmit = frView.findViewById(R.id.btn_submit);
         mSubmit.setOnClickListener(v -> {
             // The listener gets payWay as it stood at the click, so a null or unknown starting
-            // code that no box click replaced is passed on unchanged.
+            // code that neither a box click nor offerOnly replaced is passed on unchanged.
             hide();
             if (eventListener != null) {
                 eventListener.statusComplete(payWay);
             }
         });
 
-        // Runs after both listeners are set; setChecked does not fire click listeners, so
-        // preselecting a box leaves payWay untouched. Any code other than "7" or "5" leaves both
-        // boxes unchecked.
-        if (payWay != null) {
-            if ("7".equals(payWay)) {
-                mAlipay.setChecked(true);
-            } else {
-                if ("5".equals(payWay)) {
-                    mWx.setChecked(true);
-                }
-            }
+        // Runs after both listeners are set; setChecked does not fire click listeners, so without
+        // a limit preselecting a box leaves payWay untouched, and any code other than "7" or "5"
+        // checks neither box. With a limit the offered code takes the place of the starting code.
+        if (onlyPayWay != null) {
+            mAlipay.setEnabled(PAYWAY_ALI.equals(onlyPayWay));
+            mWx.setEnabled(PAYWAY_WX.equals(onlyPayWay));
+            selectPayWay(onlyPayWay);
+        } else if (PAYWAY_ALI.equals(payWay)) {
+            mAlipay.setChecked(true);
+        } else if (PAYWAY_WX.equals(payWay)) {
+            mWx.setChecked(true);
         }
+    }
+
+    /**
+     * Sets payWay and both boxes from the wanted code, keeping the boxes mutually exclusive. When
+     * only one code is on offer it wins, so a click on its box cannot uncheck it.
+     */
+    private void selectPayWay(String code) {
+        payWay = onlyPayWay != null ? onlyPayWay : code;
+        mAlipay.setChecked(PAYWAY_ALI.equals(payWay));
+        mWx.setChecked(PAYWAY_WX.equals(payWay));
     }
 
     @Override
